When a thumbnail in the selected-media strip comes up blank or shows the wrong picture, nothing tells us why. The adapter quietly skips loading if the image engine is missing or the media entry is null, and it hands an empty path to the engine without comment. We want a logcat warning for each of these cases, without exposing users' file paths. What the strip displays must not change.

Binding a row can fail to give a proper thumbnail in three ways, and all of them are silent today. If `config` is null or `config.imageEngine` is null, both the GIF branch and the other branch skip their load call, and the cell keeps whatever it showed before. If the `LocalMedia` entry is null, the whole loading block is skipped. And if the chosen path is null or empty, it goes to the engine as it is, which probably ends in the placeholder. On screen these look much alike, and a recycled cell showing an earlier picture is especially misleading.

I want one warning per cause, written where the decision is made, because `onBindViewHolder` already knows the position, the mime type and the cut and compressed flags. The engine check is written out twice, once per branch, so adding an else to each would duplicate the message as well. Instead I evaluate it once into `hasEngine`, warn ahead of the GIF test, and let both branches use the same boolean. I leave `PictureMimeType.isGif(mimeType)` where it is rather than nesting it under the engine check, so it is still called for every non-null entry, exactly as now.

Take position 3 with a null `config`. At present nothing is loaded and nothing is logged. With the change nothing is loaded either, but logcat says "No thumbnail loaded at position 3: config is null". Now take position 2 with a working engine and a compressed `image/jpeg` item, not cut, whose compress path is null. At present `loadAsBitmapImage` receives null without any trace. Afterwards it still receives null, preceded by "Empty thumbnail path at position 2: mimeType=image/jpeg, cut=false, compressed=true". Those flags are what matters, since they tell which stored path was picked and therefore which earlier step left it unset.

I deliberately keep the path itself out of the messages, because it can reveal a user's folder and file names, and in the empty case there is nothing to print anyway. I also don't return early on an empty path: skipping the engine call would leave the old picture in a reused cell, which is a visible change and not a matter of diagnostics. The missing-engine and empty-path warnings are exclusive, since the path is irrelevant when nothing can load it. Binding happens repeatedly while scrolling, so a missing engine repeats its warning per bound row; I accept that for a misconfiguration that affects every row, and a healthy list logs nothing.

A test should pin down that each of the three causes gives exactly one warning carrying the right position, that a normal item gives none, and that the engine is still called with the same arguments, including for an empty path. Local unit tests would need a working or shadowed `android.util.Log`, so whether the project's test setup provides that still has to be checked.

@@ -9,6 +9,7 @@
 package com.zalmevel.app.businesskit.picture.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * DESCRIPTION:适配选后的图片显示
  */
 public class ThumbPictureAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ThumbPictureAdapter";
+
     public ThumbPictureAdapter.onItemClickListener getmOnItemClickListener() {
         return mOnItemClickListener;
     }
@@ -101,20 +104,37 @@
                         ? image.getCompressPath() : image.getPath();
             }
 
+            boolean hasEngine = config != null && config.imageEngine != null;
+            if (!hasEngine) {
+                Log.w(TAG, "No thumbnail loaded at position " + position + ": "
+                        + (config == null ? "config is null" : "config has no image engine"));
+            } else if (imageUrl == null || imageUrl.isEmpty()) {
+                // The flags tell which stored path was picked. The engine is still called below,
+                // so a reused cell does not keep the picture of an earlier row unnoticed.
+                // Paths are never logged, as they can reveal the user's file names.
+                Log.w(TAG, "Empty thumbnail path at position " + position
+                        + ": mimeType=" + mimeType
+                        + ", cut=" + image.isCut()
+                        + ", compressed=" + image.isCompressed());
+            }
+
             // gif
             if (PictureMimeType.isGif(mimeType) && !image.isCompressed()) {
                 // Uncompressed GIFs go through the grid loader; with no config or engine nothing
                 // is loaded and the cell keeps whatever it showed before.
-                if (config != null && config.imageEngine != null) {
+                if (hasEngine) {
                     config.imageEngine.loadAsBitmapGridImage(mContext, imageUrl
                             , viewHolder.preview_image, R.drawable.image_placeholder);
                 }
             } else {
-                if (config != null && config.imageEngine != null) {
+                if (hasEngine) {
                     config.imageEngine.loadAsBitmapImage(mContext, imageUrl
                             , viewHolder.preview_image, R.drawable.image_placeholder);
                 }
             }
+        } else {
+            // Nothing is loaded for a null entry, so the cell keeps whatever it showed before.
+            Log.w(TAG, "No thumbnail loaded at position " + position + ": media entry is null");
         }
         // Both branches set selected, pressed and background every time, so a reused holder
         // doesn't carry the highlight of an earlier row.
